A page token that is all digits but too large for an int, such as "3000000000", makes the offset parsing throw inside the update. The broad catch swallows the exception, so the adapter is never told its data changed, even though items were already appended and the token stored. Such a token should simply leave the offset as it is, and the update should finish normally.

When items arrive, the runnable sets `hasMore`, hides the loading view, optionally clears the adapter, appends the items, stores `pageToken`, and then tries to turn that token into `fragment.offset`. The guard is `!TextUtils.isEmpty(this.pageToken) && TextUtils.isDigitsOnly(this.pageToken)`, followed by `Integer.parseInt(fragment.pageToken)`. That guard only checks which characters are present, not how many. Any digit string whose value exceeds `Integer.MAX_VALUE` passes it and then makes `parseInt` throw a `NumberFormatException`. The `catch (Exception e) {}` around the whole block hides this. Because the throw happens on the line before `fragment.adapter.notifyDataSetChanged()`, that call is skipped. The adapter already holds the cleared or extended item list, but it is never notified, so the list on screen probably stays out of step with its data until something else triggers a refresh.

Take two tokens. With "40", both the current code and the fixed code set the offset to 40 and notify the adapter. With "3000000000", the current code appends the items and stores the token, then throws inside `parseInt`. The offset keeps its old value and no notification happens. After the fix the offset still keeps its old value, but the parse failure is handled on its own and `notifyDataSetChanged` runs, so the new items appear.

I want the overflow case to behave like the existing "abc" or empty-token cases, which leave the offset unchanged. The fix belongs in the parsing step, not in the shared catch. I could wrap just the `parseInt` call in its own try inside `run`, but that nests a second try in an already crowded block. Instead I will move the emptiness check, the digit check and the parse into one small private static helper. It returns an `Integer`, or null when the token cannot serve as an offset, and `run` assigns the offset only when the result is not null. Assigning the unboxed `Integer` to `fragment.offset` compiles wherever the current `int` assignment compiles, so the fragment's field needs no change. I do not want to clamp large values to `Integer.MAX_VALUE`. A made-up offset is worse than keeping the old one, and keeping the old one matches how the code already treats tokens it cannot use.

On edge cases: leading zeros such as "007" still parse to 7. A long run of zeros still parses to 0, because `parseInt` fails on the value, not on the length. `isDigitsOnly` accepts Unicode digits, and `parseInt` accepts them too, so that case behaves as before. The caller passes the loader's token straight through, and nothing about its call changes. The inline comment and the class header both say that an all-digit token becomes the offset. I will extend both to mention tokens too large for an int.

A test should check that "40" sets the offset to 40 and notifies the adapter. It should also check that "3000000000" leaves the offset unchanged, stores the token in `pageToken`, and still calls `notifyDataSetChanged`.

@@ -2,7 +2,7 @@
  * Applies one loaded page of products to a BaseListFragment on the main thread. It first tells the
  * load listener that loading finished. If items arrived, it then sets hasMore, hides the loading
  * view, clears the list when asked, appends the items and stores the page token. When that token
- * is all digits, it also becomes the next offset.
+ * is all digits and fits in an int, it also becomes the next offset.
  */
 package app.fragment.callbacks;
 
@@ -48,13 +48,30 @@
                 }
                 ((Theme8ItemListAdapter) fragment.adapter).addItems(this.items);
                 fragment.pageToken = this.pageToken;
-                // Example: the token "40" sets offset to 40. A token such as "abc", or an empty
-                // one, leaves offset as it was, although pageToken still takes the new value.
-                if (!TextUtils.isEmpty(this.pageToken) && TextUtils.isDigitsOnly(this.pageToken)) {
-                    fragment.offset = Integer.parseInt(fragment.pageToken);
+                // Example: the token "40" sets offset to 40. A token such as "abc", an empty one,
+                // or a digit string too large for an int, such as "3000000000", leaves offset as
+                // it was, although pageToken still takes the new value.
+                final Integer offset = parseOffset(this.pageToken);
+                if (offset != null) {
+                    fragment.offset = offset;
                 }
                 fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Reads a page token as the next offset. Returns null when the token is empty, holds anything
+     * but digits, or names a number too large for an int, so that the caller keeps its offset.
+     */
+    private static Integer parseOffset(final String token) {
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
